When a structure placement or a Nether call fails in the world tests, the failure often does not say which feature or spot caused it. Every failure should name the feature and, where there is one, the placement position or call number, so failures can be traced.

In `structures`, each recorded `StructureTemplate.Placed` is checked three ways: it lies inside the chunk, its y equals `top(x, z) + s.dy`, and its template is `ecosystemmod:` plus `s.tpl`. The first two checks pass only `s.id` as the message, so a failure names the feature but not the placement. There can be thousands of placements, since `N` is 10000 and `max` can be 2. The template check has no message at all. For example, if `pool_1` recorded `pondddd`, the report would show only expected `ecosystemmod:pondnew` and the actual value, with no feature id or position.

In `nothingInNether`, `assertFalse(place(h, l, r))` runs 200 times for every placed feature of every decoration step, with no message. A failure there says only that true was returned. It does not say which of the nine features placed or on which call. The shared `Random` makes the call number useful, because the run replays exactly from seed 3.

I build one message string per placement from `s.id` and the `BlockPos` `q`, and pass it to all three per-placement checks. For example, a `volcano_1` placement at x = 33, z = -48 needs y = 61 + 1 = 62. If it sits at 63, the report now names `volcano_1` and that position instead of only the feature id. In the Nether loop I look the feature up once per holder through `ForgeRegistries.FEATURES.getKey`, using the same holder chain that `structures` already compares with the result of `getValue`. The message then reads something like `ecosystemmod:rocc placed on call 17`. To get the id once, the inner loop over holders needs a block body. The string is built on every call because `n` is not effectively final, which is cheap at 200 calls per feature.

No check is loosened. The conditions, expected values and loop counts stay exactly as they are, and only the messages change. The template check gains a message it never had. The aggregate checks on hit rate, `max`, columns, mirrors and rotations already name `s.id`, so they stay as they are.

@@ -163,9 +163,11 @@
 			for (StructureTemplate.Placed p : l.placements) {
 				BlockPos q = p.pos();
 				int dx = q.m_123341_() - X, dz = q.m_123343_() - Z;
-				assertTrue(dx >= 0 && dx < 16 && dz >= 0 && dz < 16, s.id);
-				assertEquals(top(q.m_123341_(), q.m_123343_()) + s.dy, q.m_123342_(), s.id);
-				assertEquals(new ResourceLocation("ecosystemmod", s.tpl), p.template());
+				// Naming the placement's position makes a failure point at the offending template.
+				String at = s.id + " at " + q;
+				assertTrue(dx >= 0 && dx < 16 && dz >= 0 && dz < 16, at);
+				assertEquals(top(q.m_123341_(), q.m_123343_()) + s.dy, q.m_123342_(), at);
+				assertEquals(new ResourceLocation("ecosystemmod", s.tpl), p.template(), at);
 				cols.add(dx);
 				// The z offsets are shifted by 16 so that one set can hold both axes. Its 32
 				// entries are the x offsets 0 to 15 and the z offsets 16 to 31.
@@ -220,9 +222,12 @@
 		// One generator is shared by every feature and call, so the draws run on across features.
 		Random r = new Random(3);
 		for (List<Holder<PlacedFeature>> step : gravelplainsFeatures().values())
-			for (Holder<PlacedFeature> h : step)
+			for (Holder<PlacedFeature> h : step) {
+				// The feature id and call number identify a failure; the fixed seed replays it.
+				ResourceLocation id = ForgeRegistries.FEATURES.getKey(h.m_203334_().feature().m_203334_().feature());
 				for (int n = 0; n < 200; n++)
-					assertFalse(place(h, l, r));
+					assertFalse(place(h, l, r), id + " placed on call " + n);
+			}
 		assertEquals(List.of(), l.placements);
 		// 256 is the 16 by 16 ground from ground, so no feature set any block.
 		assertEquals(256, l.blocks.size());
